The message builder drops recipients. Calling addRecipient several times on one SendMessageBuilder leaves only the last recipient, because every call starts a fresh list. A message meant for several people silently goes to one. Repeated calls should collect every recipient, in the order they were added.

A built request should also keep the recipient list it had when it was built. Today it shares the caller's list, so adding to the builder or to that list afterwards would quietly change a request that was already built. That matters once a builder is reused to send more than one message.

SendMessageBuilder.addRecipient assigns a new ArrayList to recipients and then adds the one name to it. The first call works. Every later call throws away whatever was there before, so a builder that is asked for "a" and then "b" ends up with a recipients list of just [b]. build() passes that field straight into the SendMessageRequest constructor, so the request carries [b] as well. Nothing fails, and the message simply reaches fewer people than intended. The method name promises an addition, so the cause is just the unconditional `recipients = new ArrayList<>()` in front of the add.

The fix for the builder is to create the list only when recipients is still null and to append otherwise. Then "a" followed by "b" yields [a, b], in call order. I keep the method's signature and name, and I keep recipients as a public ArrayList field, because callers may assign it directly or read it.

Appending exposes a second weakness that the replacing behaviour used to hide. The request constructor stores the list as passed, and the field comment says so: it stays shared with whoever built it. Under the old addRecipient this was mostly harmless for the builder, because each call swapped in a fresh list and left an earlier request's list alone. Once addRecipient appends to the same list, that is no longer true. Take a builder that gets addRecipient("a") and is built into r1, then gets addRecipient("c") and is built into r2. With appending and sharing, r1.recipients would be the very list that now reads [a, c]. A request that is meant to be an immutable snapshot, as its class comment calls it, would change after the fact.

So the constructor copies the list. It takes `new ArrayList<>(recipients)` when a list is given and keeps null when null is given. The class comment already says any reference field may be null and that no argument is validated, so turning a null list into an empty one would be a behaviour change that nothing asks for. With the copy, the example above gives r1.recipients equal to [a] and r2.recipients equal to [a, c], and each request keeps its own list.

I considered copying inside build() instead and leaving the constructor alone. That would protect builder-made requests only. Code that calls the long positional constructor directly with its own list would still share it. Putting the copy in the constructor covers both paths with one line, and build() needs no change because it already hands its recipients field to the constructor.

I also considered giving the builder a fresh list after each build(), so that reuse starts from zero. That would change what a reused builder produces today. A caller who sets recipients once and builds several messages with different bodies would suddenly send to nobody. The copy keeps that pattern working and still makes each request independent, so I prefer it.

One edge case is a caller who assigns their own ArrayList to the builder's recipients field and then calls addRecipient. Under the new code the name is appended to that same list, because the field points at it. Today the call would have discarded their list and replaced it with a single-element one. Appending is what such a caller plausibly wants. Because the field type is ArrayList, the add cannot fail the way it could on a fixed-size or unmodifiable list. I say this in the method's comment so nobody is surprised that their list grows.

addRecipient(null) keeps doing what it does now: a null element goes into the list. I do not add a null check, since that is a separate policy question and not part of losing recipients. Duplicate names are kept as well. Today the second of two identical calls replaces the first and the list ends up with one entry. After the fix there are two. Silently dropping duplicates would be a new rule the builder never had, and whoever sends the message is better placed to decide that.

Nothing else in the request depends on the identity of the recipients list. hasAttachment looks only at attachmentInfo, and the builder's toString prints recipients under the key to from the builder's own field, so it now shows every added name, for example to=[a, b]. Its comment remains accurate. None of the other files that use this holder touch SendMessageRequest or its builder. The event classes that subscribers receive are untouched, and no stored format or protocol is involved.

The comments need to follow the code. The recipients field comment currently says the list stays shared, which becomes false and has to describe the copy. The class comment for SendMessageRequest gains a clause saying that the recipients snapshot does not follow later changes. The builder's class comment should say that recipients can be collected one at a time and that build() may be called repeatedly. The build() comment should note that each request gets its own copy. addRecipient gets a comment, since its behaviour is now worth stating.

Tests should pin down the main cases. Two addRecipient calls give [a, b] in that order both on the builder and on the built request. A request built before a further addRecipient keeps its earlier list. Calling the constructor with a list and then adding to that list leaves the request's recipients unchanged, and the two are different list objects. A null list yields null recipients. A builder whose recipients field was assigned an existing list and then given addRecipient appends to that list rather than replacing it.

The cost is one list copy per request. Recipient lists are short and requests are built once per send, so that is negligible. It also removes a class of aliasing surprises that would otherwise grow with the appending fix.

@@ -41,13 +41,15 @@
 
     /**
      * Immutable snapshot of what is needed to send one message; no argument is validated, so any
-     * reference field may be null.
+     * reference field may be null. The recipients list is copied on construction, so the snapshot
+     * does not follow later changes to the list it was built from.
      */
     public static final class SendMessageRequest {
         public final String body, sender, senderName, channelName, attachmentName, subject,
                 localPath, mimeType, replyThreadId, icnType;
         /**
-         * Stored as passed, so the list stays shared with whoever built it.
+         * A copy of the list passed to the constructor, or null when null was passed; changes made
+         * afterwards to the caller's or the builder's list do not reach this request.
          */
         public final ArrayList<String> recipients;
         public final AttachmentEx attachmentEx;
@@ -81,7 +83,7 @@
                                   boolean isIcn, String icnType, String subject,
                                   boolean critical, Integer priority
         ) {
-            this.recipients = recipients;
+            this.recipients = recipients == null ? null : new ArrayList<>(recipients);
             this.body = body;
             this.attachmentEx = attachmentEx;
             this.attachmentInfo = attachmentInfo;
@@ -114,7 +116,9 @@
 
         /**
          * Mutable builder for the common case: callers set its public fields directly, then call
-         * build().
+         * build(). Recipients can be assigned as a list or collected one at a time with
+         * addRecipient(); build() may be called more than once, and each request keeps its own
+         * copy of the recipients as they were at that call.
          */
         public static final class SendMessageBuilder {
             public String body;
@@ -135,7 +139,8 @@
              * Maps the builder's fields into the constructor's positional slots; attachmentInfo,
              * existingMessageId, icnType, subject and priority become null, and isIcn and critical
              * false. For example, a builder with body "hi" and one recipient yields a request
-             * whose hasAttachment() and isGroupEvent are both false.
+             * whose hasAttachment() and isGroupEvent are both false. The request copies the
+             * recipients list, so adding recipients to this builder later leaves it unchanged.
              */
             public SendMessageRequest build() {
                 return new SendMessageRequest(recipients, body, attachmentEx, null,
@@ -144,8 +149,15 @@
                         false, null);
             }
 
+            /**
+             * Appends one recipient, creating the list on first use, so repeated calls collect
+             * every recipient in call order instead of keeping only the last. When recipients was
+             * assigned a list beforehand, the recipient is appended to that list.
+             */
             public void addRecipient(String recipient) {
-                recipients = new ArrayList<>();
+                if (recipients == null) {
+                    recipients = new ArrayList<>();
+                }
                 recipients.add(recipient);
             }
 
